The code that builds each statistics record spells out every field with a separate append followed by a separate separator call. The 18-field device prefix and the 6-field event suffix together run to dozens of lines in this pattern, and the null-metrics case repeats it a second time. It is easy to drop or double a semicolon, or to shift a column, without noticing. That would silently corrupt every uploaded line. Please make the record assembly compact and uniform, with separators placed in one spot only. The bytes written to the log files must stay exactly the same.

Each log line today is built in two halves. `getBaseInfo` produces the device prefix and `getCommonInfo` appends the event fields plus the trailing newline. Both use the same shape over and over: `stringBuffer.append(x)` followed by `addSplit(stringBuffer)`. In `getBaseInfo` the pattern repeats for eighteen fields. In the null-`DisplayMetrics` branch it is duplicated, once with two literal zeros and once with `dm.heightPixels` and `dm.widthPixels`. In both branches the separator after the width sits inside the branch rather than after it.

Because the separator calls are scattered, the real layout of a line is hard to see. To check that the prefix has eighteen fields, I have to count appends and count `addSplit` calls and compare the two counts. The last field, the Android id, has no separator after it, and `getCommonInfo` supplies the one between the halves. That rule is implied by where the calls happen to sit, not stated anywhere. A maintainer who adds a field in the wrong spot shifts every column after it. The server probably parses by position, so the lines would still upload but would be misread.

I want one place that knows how fields are joined. The rest of the code should then just list the fields in order. A private `joinFields(Object... fields)` does this: it appends each field and puts a separator between neighbours, never before the first or after the last. That matches what both methods do today. `getBaseInfo` ends on the Android id with no trailing separator. `getCommonInfo` starts with `baseinfo` and then immediately calls `addSplit`, so the junction between the halves is just another "between" separator.

I keep `addSplit` and have `joinFields` call it, so the separator is still written in one method. I also give the literal a name, `FIELD_SPLIT`, next to the other statics, so the semicolon is defined once. `escape` keeps using its own literal `";"` in `replaceAll`. That is the escaping side and I leave it alone; I do not want to touch a regex argument as part of this.

The main risk is output drift. `StringBuffer.append(Object)` is defined as `append(String.valueOf(obj))`, so I need the boxed values to render exactly as the primitive overloads do now. An `Integer` renders as `Integer.toString`, the same as `append(int)`. The zone offset is a `double` and will be boxed to `Double`, whose `toString` is what `append(double)` uses, so `8.0` stays `8.0` and `5.5` stays `5.5`. A null `String` through `append(String)` writes `null`, and `String.valueOf((Object) null)` also gives `null`. So a null `baseinfo`, a null `versionName` or a null user id still writes the four letters, as the comment on `getCommonInfo` says. `AccountUtil.getSignInUserId` is probably a String or a number; either way its text is unchanged.

The null-metrics case becomes two conditional expressions, `dm == null ? 0 : dm.heightPixels` and the same for width. Both are `int`, so they box to `Integer` and print as `0` or the pixel count, exactly as before. The separator logic now lives in the join, and that removes the duplicated branch entirely.

Evaluation order changes slightly. I fetch `packageInfo` and `dm` into locals before the field list, because `packageInfo` is read twice and `dm` is tested twice. Today `getDeviceId` and `getSignInUserId` run before `getAppcalitionMetaDataInfo`. After the change the package and metrics lookups run first. These are read-only lookups, so the order does not affect the text.

The one visible exception path is a null `PackageInfo`. Today that throws a `NullPointerException` at `packageInfo.versionName`, and it still does when the argument list is evaluated. Nothing was written in either case, because the buffer was local.

The remaining arguments are evaluated left to right in Java. So `getUmengChannel`, `getManufacturer`, `getNetworking`, `getMacAddress`, `getIMEI` and `getAndroidId` are called in the same relative order as now. Any `SecurityException` handling stays inside those helpers, which I do not touch.

Here is a worked example. Take device id `d1`, user id `42`, version `2.3` code `23`, channel `abc`, maker `X`, model `Y;Z`, metrics 1920 by 1080, release `9`, SDK 28, network `WIFI`, operator `46000`, MAC `m`, IMEI `i` and Android id `a`. Today the prefix is `d1;42;1001;2.3;23;abc;X;Y--semicolon--Z;1920;1080;9;28;WIFI;46000;3;m;i;a`. With the join helper the list is the same eighteen values in the same order, joined the same way, so the same string comes out.

For the event half, take `zzEnd` with report id 5, time 300 and label `p`, in a UTC+8 zone. Today that appends `;2;5;<millis>;8.0;300;p` and a newline. The new `getCommonInfo` returns the joined string of `baseinfo`, 2, 5, the millis text, 8.0, 300 and `p`, followed by `"\n"`: byte for byte the same.

I considered a smaller step: a helper that appends one field and one separator together, called in sequence. That still needs a special case for the last field, and in practice that means a second helper or a flag, so the "is there a trailing separator" question would still be answered in two places. I also considered building a `List` and joining it with `TextUtils.join`. That would work, but it adds a collection for no gain. Varargs with `String.valueOf` semantics keeps today's tolerance of nulls.

I leave `getCurrentDevice` alone even though it gathers much the same facts. It feeds the serialized `Device` snapshot, and it handles null metrics differently: it dereferences `dm` directly. Merging the two would change behaviour and touch a stored format, which is not the aim here. Likewise `getZZDate` builds a timestamp with a sign, not a separated record, so it does not belong to this helper. The loop in `zzTime` that repeats `commoninfo` `times` times is unaffected, because `getCommonInfo` still returns one newline-terminated line.

A test should pin the exact output rather than the structure. With stubbed lookups, the prefix must have exactly eighteen fields, and there must be exactly seventeen semicolons in the prefix if no field contains one. Null metrics must yield `0;0` in the ninth and tenth positions. `getCommonInfo` with a null `baseinfo` must start with `null;`, and it must end with the escaped label followed by a single `\n`. A label of `a;b\nc` must come out as `a--semicolon--b--linefeed--c`. Finally, a full line produced before and after the refactor, with a fixed clock, must compare equal.

@@ -85,6 +85,10 @@
      * Shared device prefix for all lines; zzTime sets it before getCommonInfo reads it.
      */
     private static String baseinfo = null;
+    /**
+     * Separator between the fields of one log line.
+     */
+    private static final String FIELD_SPLIT = ";";
 
     public static final int SPLIT_TIME = 1000 * 60 * 5;
     public static final String LOG_FILE_SUFFIXES = ".log";
@@ -507,83 +511,65 @@
         // Builds an 18-field prefix: device id, user id, app_id, version name and code, channel,
         // manufacturer, model, height, width, release, SDK level, network, SIM operator, the
         // constant 3, MAC, IMEI and Android id.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getDeviceId(context));
-        addSplit(stringBuffer);
-        stringBuffer.append(AccountUtil.getSignInUserId(context));
-        addSplit(stringBuffer);
-        stringBuffer.append(String.valueOf(app_id));
         PackageInfo packageInfo = getAppcalitionMetaDataInfo(context);
-        addSplit(stringBuffer);
-        stringBuffer.append(packageInfo.versionName);
-        addSplit(stringBuffer);
-        stringBuffer.append(packageInfo.versionCode);
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getUmengChannel(context)));
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getManufacturer()));
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getModel()));
-        addSplit(stringBuffer);
         DisplayMetrics dm = getDisplayMetrics(context);
         // Null metrics write 0 for both dimensions, so later fields keep their positions.
-        if (dm == null) {
-            stringBuffer.append(0);
-            addSplit(stringBuffer);
-            stringBuffer.append(0);
-            addSplit(stringBuffer);
-        } else {
-            stringBuffer.append(dm.heightPixels);
-            addSplit(stringBuffer);
-            stringBuffer.append(dm.widthPixels);
-            addSplit(stringBuffer);
-        }
-        stringBuffer.append(escape(getSdkVersion()));
-        addSplit(stringBuffer);
-        stringBuffer.append(getSdkVersionCode());
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getNetworking(context)));
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getSimOperatorInfo(context)));
-        addSplit(stringBuffer);
-        stringBuffer.append(3);
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getMacAddress(context)));
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getIMEI(context)));
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(getAndroidId(context)));
-        return stringBuffer.toString();
-
+        return joinFields(
+                getDeviceId(context),
+                AccountUtil.getSignInUserId(context),
+                String.valueOf(app_id),
+                packageInfo.versionName,
+                packageInfo.versionCode,
+                escape(getUmengChannel(context)),
+                escape(getManufacturer()),
+                escape(getModel()),
+                dm == null ? 0 : dm.heightPixels,
+                dm == null ? 0 : dm.widthPixels,
+                escape(getSdkVersion()),
+                getSdkVersionCode(),
+                escape(getNetworking(context)),
+                escape(getSimOperatorInfo(context)),
+                3,
+                escape(getMacAddress(context)),
+                escape(getIMEI(context)),
+                escape(getAndroidId(context)));
     }
 
     private static String getCommonInfo(int reportId, int type, int time, String label) {
         // Appends six fields to baseinfo: type, reportId, epoch milliseconds, zone offset as a
         // double such as 8.0, time, and the escaped label. A newline ends the line. A null
         // baseinfo would be written as the text null.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(baseinfo);
-        addSplit(stringBuffer);
-        stringBuffer.append(type);
-        addSplit(stringBuffer);
-        stringBuffer.append(reportId);
-        addSplit(stringBuffer);
-        stringBuffer.append(String.valueOf(System.currentTimeMillis()));
-        addSplit(stringBuffer);
-        stringBuffer.append(getTimeZoneOffsetInHour());
-        addSplit(stringBuffer);
-        stringBuffer.append(time);
-        addSplit(stringBuffer);
-        stringBuffer.append(escape(label));
-        stringBuffer.append("\n");
-        return stringBuffer.toString();
+        return joinFields(
+                baseinfo,
+                type,
+                reportId,
+                String.valueOf(System.currentTimeMillis()),
+                getTimeZoneOffsetInHour(),
+                time,
+                escape(label)) + "\n";
     }
 
     /*************************************************
      功  能：为统计日志添加分隔符
      **********************************************/
     private static void addSplit(StringBuffer stringBuffer) {
-        stringBuffer.append(";");
+        stringBuffer.append(FIELD_SPLIT);
+    }
+
+    /*************************************************
+     功  能：按顺序拼接统计日志字段，字段之间添加分隔符
+     **********************************************/
+    private static String joinFields(Object... fields) {
+        // Each field is written as String.valueOf would write it, so a null becomes the text null.
+        // Separators go only between fields, never before the first or after the last.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                addSplit(stringBuffer);
+            }
+            stringBuffer.append(fields[i]);
+        }
+        return stringBuffer.toString();
     }
 
     /*************************************************
